When a digital wallet payment is approved and the sale is issued, a failure while sending the order to the kitchen leaves a customer who has paid with no order number on screen and nothing printed. Trying again for the same payment takes another number and issues a second sale.

Once the sale exists, a kitchen or printing failure should not hold back the remaining steps, and the error should still reach the caller after them. Another attempt for the same payment, even a simultaneous one, should keep the order number and complete only what is missing.

The closing of an approved wallet payment is a straight sequence in `enviarItensPagosAmbienteProducao`. It takes an order number, issues the sale, sends the order to the kitchen, publishes the number through `senhaPedidoFinalizacaoState`, and prints. Only the sale has a `try` around it, and that one notifies the error and rethrows. Every later step runs only if the one before it returned normally.

The trouble is that these steps are not equal. Once `efetivarCartaoAutoatendimentoResult` returns, the customer has paid and the sale exists, so nothing after that point can be treated as if the order had not happened. Yet an exception from `enviarPedidoAmbienteProducaoAutoatendimento` leaves the function before the number is published and before the printing call. The customer then has no number to show at the counter and no document.

A second attempt makes it worse. The function keeps no memory of what it did, so calling it again asks `TelaEfetivandoDinheiroSenhaPedido` for another number and issues the sale again for the same money. Whether the payment screen offers such a second attempt today still has to be checked, but at present it could not do so safely.

Take an order that gets the number "57", with a kitchen send that throws an `IOException`. Under the present lines `senhaPedidoFinalizacaoState` is never assigned, `ambienteProducaoEnviadoState` is not set to true, nothing is printed, and the exception leaves the function. If the function is called again with the same `pagamento`, it requests a new number, say "58", and issues a second sale.

With the new lines the first call still fails to reach the kitchen, but it publishes 57, prints the sale, and only then throws the same `IOException`. The second call finds the number and the issued sale already recorded, so it only sends the order to the kitchen, still as "57". It then sets `ambienteProducaoEnviadoState` to true, publishes 57 again and returns without printing a second time.

The progress has to live somewhere that lasts longer than one call. A map in a singleton keyed by order id would work, but it would need a rule for dropping entries, and it would hold on to a `Context` through the print step. The `pagamento` argument is a better home: it stands for exactly one payment, the caller already hands it in, and its constructor can stay as it is. I therefore give it a `fechamento` property, and two different payments never share progress.

The record keeps the number, the way to print the issued sale, and two flags for the kitchen and the printing. I store the printing as a `suspend () -> Boolean` that captures `resultado`, rather than storing `resultado` itself next to its own flag. A non-null `imprimirVenda` then means precisely that the sale was issued, and the later attempt prints the document of that sale. The `priorizarMenuRapido` setting is still read at the moment of printing.

If issuing the sale fails, the behaviour towards the caller stays: `TelaEfetivandoDinheiroNotificarErro` runs and the exception is rethrown, with no kitchen send and no printing. The one difference is that the number is already recorded, so a new attempt reuses it instead of consuming another. That seems right to me, because the number belongs to the order and not to the attempt.

For the two steps after the sale I want the failure in hand without leaving the function, so a small helper, `falhaDaEtapa`, runs a step and returns its exception or null. It calls `ensureActive()` before returning the exception, so a cancelled coroutine stops there and does not go on to print. A timeout inside a step, by contrast, counts as an ordinary failure. When both steps fail, the kitchen exception is the one thrown, because it is the one that surfaces today, and the printing exception is attached to it as suppressed.

The flags must be set at the right moment. `enviadoProducao` is set inside the `withContext` block, directly after the send, because `withContext` can throw on its way out when the coroutine has been cancelled, and the send would then be forgotten. `impresso` takes the result of the print step, so a false result keeps showing "Impressora não configurada." and leaves the printing open for a later attempt. If printing throws halfway, the next attempt prints everything again, which I accept because a duplicate slip is better than a missing one.

Remembering steps is not enough if two calls for one payment overlap, since both could find no sale and both issue one. A `Mutex` in the record makes the second call wait and then find the work done. It suspends instead of blocking a thread, and `withLock` releases it when a step throws. The record is only in memory, so an app restart between attempts loses it. Covering that would mean storing data on the device, which goes beyond this need.

One gap remains. If the coroutine is cancelled, or the issuing call throws, after the sale was really registered but before its result comes back, `imprimirVenda` stays null and a new attempt issues the sale again. The present code has the same weakness, and only the issuing side could close it. I leave it alone here.

A test should use a kitchen send that fails once. After the first call it should expect the exception, a published number, one sale and one print. After the second call with the same `pagamento` it should expect the same number, still one sale and one print, and `ambienteProducaoEnviadoState` true. Further cases worth pinning are a printing failure after a successful kitchen send, where the retry must not send the order again, both steps failing together, and two simultaneous calls that yield a single sale.

@@ -25,10 +25,17 @@
 import br.com.zendenex.mobile.utils.SettingHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** A wallet payment started at Shipay: its order and the QR code image (Base64) the customer scans. */
-internal class ShipayInitResponseDto(val orderId: String, val base64Image: String?)
+internal class ShipayInitResponseDto(val orderId: String, val base64Image: String?) {
+    /** How far the order of this payment went after the approval. */
+    val fechamento = FechamentoCarteira()
+}
 
 /** The kiosk's Shipay wallet payments, through the company's Shipay point of sale (ShipayService). */
 internal object ShipayManager {
@@ -46,6 +53,21 @@
     }
 }
 
+/** The steps a paid order already went through, so a new attempt does only what is missing. */
+internal class FechamentoCarteira {
+    /** Held by the attempt under way: two at once would issue the sale twice. */
+    val trava = Mutex()
+
+    /** The order number, the same one in every attempt. */
+    var senha: String? = null
+
+    /** Prints the issued sale (false without a printer); null until the sale is issued. */
+    var imprimirVenda: (suspend () -> Boolean)? = null
+
+    var enviadoProducao = false
+    var impresso = false
+}
+
 /** Who orders: this kiosk, by its cash register number. */
 internal fun responsavelShipay(): String =
     "AUTOATENDIMENTO" + SettingHelper.getInstance(App.getContext()).getString("numeroCaixa", "").orEmpty()
@@ -58,6 +80,15 @@
 
 /** The order is paid only when Shipay says approved. */
 internal fun itemPagamentoAutorizado(status: OrderStatusResponseDto): Boolean = status.isApproved()
+
+/** Runs a step and gives back its failure, so the next steps still run; a cancellation stops them all. */
+private suspend fun falhaDaEtapa(etapa: suspend () -> Unit): Exception? = try {
+    etapa()
+    null
+} catch (e: Exception) {
+    currentCoroutineContext().ensureActive()
+    e
+}
 
 /** The QR code image, or null when the text is not an image. */
 internal fun decodeBase64ToBitmap(base64: String): Bitmap? = runCatching { HelperImage.base64ToBitmap(base64) }.getOrNull()
@@ -77,7 +108,9 @@
 /**
  * The wallet payment approved: gives the order number, issues the sale paid by the wallet (Shipay's
  * payment id as its NSU, under the wallet's card administrator of the settings), sends the order to the
- * kitchen and prints the document, the number and the tickets.
+ * kitchen and prints the document, the number and the tickets. Once the sale is issued, a failure in the
+ * kitchen or in the printing does not hold back the other steps and is thrown after them. A new call for
+ * the same [pagamento] does only what is missing.
  */
 internal suspend fun enviarItensPagosAmbienteProducao(
     context: Context,
@@ -102,21 +135,41 @@
     val item = ItemPagamento.criar().comEspeciePagamento(EspeciePagamento.CarteiraDigital).comValor(total).comValorDigitado(total)
         .comRede(Rede.criar().comNsu(status.walletPaymentId ?: pagamento.orderId).comRede(wallet.name))
         .apply { carteiras.administradora.id.takeIf { it.isNotBlank() }?.let { comAdministradoraCartaoReferencia(it) } }
-    val senha = withContext(Dispatchers.IO) { TelaEfetivandoDinheiroSenhaPedido(context)() }
-    val resultado = try {
-        efetivarCartaoAutoatendimentoResult(context, cartItems, total, salesConfig, cpf, nome, senha, item)
-    } catch (e: Exception) {
-        TelaEfetivandoDinheiroNotificarErro(context, geralConfig, e)()
-        throw e
-    }
-    withContext(Dispatchers.IO) {
-        enviarPedidoAmbienteProducaoAutoatendimento(context, cartItems, salesConfig, cpf, nome, senha, false, criadoPeloDelivery,
-            numeroMesaConta.takeIf { mesa != 0 }, true, mesa, mesaConta)
-    }
-    ambienteProducaoEnviadoState.value = true
-    senhaPedidoFinalizacaoState.value = senha.toIntOrNull()
-    val isMenuRapido = SettingHelper.getInstance(context).getBoolean("priorizarMenuRapido", true)
-    if (!TelaEfetivandoDinheiroImpressoraNaoConfigurada(context, resultado, geralConfig, restaurantConfig, salesConfig, isMenuRapido, cartItems)()) {
-        detalheErroState.value = "Impressora não configurada."
+    val fechamento = pagamento.fechamento
+    fechamento.trava.withLock {
+        val senha = fechamento.senha
+            ?: withContext(Dispatchers.IO) { TelaEfetivandoDinheiroSenhaPedido(context)() }.also { fechamento.senha = it }
+        val imprimirVenda = fechamento.imprimirVenda ?: run {
+            val resultado = try {
+                efetivarCartaoAutoatendimentoResult(context, cartItems, total, salesConfig, cpf, nome, senha, item)
+            } catch (e: Exception) {
+                TelaEfetivandoDinheiroNotificarErro(context, geralConfig, e)()
+                throw e
+            }
+            val imprimir: suspend () -> Boolean = {
+                val isMenuRapido = SettingHelper.getInstance(context).getBoolean("priorizarMenuRapido", true)
+                TelaEfetivandoDinheiroImpressoraNaoConfigurada(context, resultado, geralConfig, restaurantConfig, salesConfig, isMenuRapido, cartItems)()
+            }
+            imprimir.also { fechamento.imprimirVenda = it }
+        }
+        val falhaProducao = falhaDaEtapa {
+            if (!fechamento.enviadoProducao) {
+                withContext(Dispatchers.IO) {
+                    enviarPedidoAmbienteProducaoAutoatendimento(context, cartItems, salesConfig, cpf, nome, senha, false, criadoPeloDelivery,
+                        numeroMesaConta.takeIf { mesa != 0 }, true, mesa, mesaConta)
+                    fechamento.enviadoProducao = true
+                }
+            }
+            ambienteProducaoEnviadoState.value = true
+        }
+        senhaPedidoFinalizacaoState.value = senha.toIntOrNull()
+        val falhaImpressao = falhaDaEtapa {
+            if (!fechamento.impresso) {
+                fechamento.impresso = imprimirVenda()
+                if (!fechamento.impresso) detalheErroState.value = "Impressora não configurada."
+            }
+        }
+        if (falhaProducao != null && falhaImpressao != null) falhaProducao.addSuppressed(falhaImpressao)
+        (falhaProducao ?: falhaImpressao)?.let { throw it }
     }
 }
